Decoding an AssumeProfile result repeats itself: every fragment check fetches the adapter context twice, and every fragment needs an else branch just to become null. Make the three checks short enough that their real difference, the accepted typenames, stands out, with decoding results unchanged.

In fromJson each of the three fragment checks calls GraphQlTypes.matches with customScalarAdapters.getAdapterContext().variables(), str and then customScalarAdapters.getAdapterContext() again. That makes six lookups of the same context per decode, whatever the typename is. Each fragment variable is also declared without a value and then set in both arms of an if, where the else arm only stores null. What really varies between the blocks is the list of typenames and the read method, and both get lost in that repetition.

I fetch the context once, after the missing-typename check, into a local of type AdapterContext from the Apollo API, which needs an import. Each fragment variable then starts as null and is overwritten only when its check passes. I considered a helper wrapping the whole match, but it would have to forward one typename in two cases and a long list in the third, and the local already removes the noise. An else-if chain would be shorter still, but it would be wrong: AssumeProfileResultWrongPinCodeError is accepted by both the second and the third check, so both fragments may have to be filled for one object.

Take the typename AssumeProfileResultOk. Assuming matches simply tests membership in the list, today the first variable gets the value from ProfileTokenAdapter.read and the other two get null from their else arms; afterwards the first gets the same value and the other two keep their initial null. For AssumeProfileResultWrongPinCodeError the first is null and the other two are filled, both before and after.

The rewind before each read stays inside its if, so the reader is repositioned exactly as now. The one thing I rely on is that getAdapterContext returns the same context on every call during a decode, which is probably so since it looks like a plain property. AssumeProfileAdapter uses only INSTANCE, so it is unaffected. A test should pin down those two typenames plus an unlisted one that leaves all three fragments null.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.AdapterContext;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -44,25 +45,22 @@
     if (str == null) {
       throw new IllegalStateException("__typename was not found".toString());
     }
-    OnAssumeProfileResultOk fromJson;
-    if (GraphQlTypes.matches(GraphQlTypes.objectType("AssumeProfileResultOk"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+    AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+    OnAssumeProfileResultOk fromJson = null;
+    if (GraphQlTypes.matches(GraphQlTypes.objectType("AssumeProfileResultOk"), adapterContext.variables(), str, adapterContext)) {
       // rewind() moves the reader back to the start of the object, so ProfileTokenAdapter can find
       // profileToken even if it came before __typename.
       jsonReader.rewind();
       fromJson = ProfileTokenAdapter.read(jsonReader, customScalarAdapters);
-    } else {
-      fromJson = null;
     }
-    OnAssumeProfileResultWrongPinCodeError fromJson2;
+    OnAssumeProfileResultWrongPinCodeError fromJson2 = null;
     // The checks are separate ifs, not an else-if chain, so more than one fragment can be filled
     // for the same object.
-    if (GraphQlTypes.matches(GraphQlTypes.objectType("AssumeProfileResultWrongPinCodeError"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+    if (GraphQlTypes.matches(GraphQlTypes.objectType("AssumeProfileResultWrongPinCodeError"), adapterContext.variables(), str, adapterContext)) {
       jsonReader.rewind();
       fromJson2 = ErrorCodeAdapter.read(jsonReader, customScalarAdapters);
-    } else {
-      fromJson2 = null;
     }
-    OnError fromJson3;
+    OnError fromJson3 = null;
     // AssumeProfileResultWrongPinCodeError appears in this list and in the previous check, so an
     // object of that typename can fill both onAssumeProfileResultWrongPinCodeError and onError
     // when matches accepts it for each.
@@ -74,11 +72,9 @@
         "DeleteProfileResultGeneralError", "DeleteProfileResultCannotDeleteActiveProfileError",
         "UpdateProfileResultThemeNotAllowedError", "UpdateProfileResultProfileDoesNotExistError",
         "UpdateProfileResultGeneralError", "CreateProfileResultGeneralError",
-        "CreateProfileResultThemeNotAllowedError", "CreateProfileResultMaxNumberOfProfilesError"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+        "CreateProfileResultThemeNotAllowedError", "CreateProfileResultMaxNumberOfProfilesError"), adapterContext.variables(), str, adapterContext)) {
       jsonReader.rewind();
       fromJson3 = CodeAdapter.read(jsonReader, customScalarAdapters);
-    } else {
-      fromJson3 = null;
     }
     return new AssumeProfile(str, fromJson, fromJson2, fromJson3);
   }
